StaticLayoutSpec is compared by value, but its float fields break that promise in two ways. A spec with NaN in a radius, spacing or padding never equals another spec built from the same arguments, so an unchanged text block always looks changed. And 0.0 and -0.0 count as equal, yet nothing makes the two specs hash alike, so a hash lookup can miss an equal spec. NaN should match NaN, 0.0 and -0.0 should go on matching, and specs whose floats match this way should contribute the same to the hash. Field values, and results for all other floats, must stay as they are.

The class exists to answer one question: do two descriptions of a text block describe the same block? Seven of its fields are floats: two shadow radii, line spacing, letter spacing and three paddings. Today equals compares each of them with ==, and the comment beside it says outright that a NaN field never matches while 0.0 and -0.0 do. hashCode passes the same fields to BooleanHashUtil.hashFloat exactly as they are. Neither half is right for a type whose whole purpose is value comparison.

The NaN half is the easier one to see. Take two specs built from identical arguments with letterSpacing set to Float.NaN. Both references differ, so the identity shortcut does not apply, and the chain reaches this.letterSpacing == param.letterSpacing, which is false. The specs are unequal although nothing distinguishes them. I know that SpacingUnits copies these fields from a spec onto the object it calls path; if something upstream uses equality to decide whether that is necessary, which is probable but still to be checked, a NaN makes every pass look like a change.

The signed-zero half is quieter. With leftPadding 0.0f in one spec and -0.0f in the other, == says true and the specs are equal. The hash then folds in the raw values. I expect hashFloat to rest on Float.hashCode, which gives 0 for 0.0f and -2147483648 for -0.0f, and multiplying by an odd number such as 31 never cancels that top bit. So two equal specs would end up with different hashes, which breaks the contract every hash container relies on. Even if the helper turned out to be kinder, this class should not leave the matter to chance, since it is the one that decides the two zeros are equal.

The obvious short answer is to replace == with Float.compare. It would make NaN match NaN and would agree with Float.hashCode, but it also separates 0.0 from -0.0. That turns specs that are equal today into unequal ones over a sign that means nothing for a padding or a radius. I prefer to keep the existing equality for zeros and bring the hash into line with it.

Another option is to normalise the floats in the constructor, so that both methods could stay nearly as they are. The fields are public, though, and SpacingUnits reads them directly, so a caller that passes -0.0f would then read back 0.0f. The stored values should remain what was handed in. The normalising therefore belongs only where the hash is computed, with a small comparison rule for equals next to it.

The comparison rule is: equal by ==, or both NaN. Its counterpart for hashing maps each group of matching floats to one representative: 0.0f for either zero, Float.NaN for any NaN, and the value itself for everything else. The NaN step matters because NaN has many bit patterns. Once equals treats them all as the same, the hash must not depend on whether hashFloat looks at raw bits. Infinities need nothing special, since == already handles them and they pass through unchanged.

With these rules the letterSpacing example gives true from equals, and both specs feed the same Float.NaN into the hash. In the leftPadding example equals still gives true, and both sides now contribute 0.0f. A spec with leftPadding 4.0f hashes 4.0f just as before, so its result does not move. The only hashes that can change are those of specs holding a negative zero or an unusual NaN pattern.

Wrapping six arguments inside the existing nested return would make an expression that is already hard to read worse. I break the fold into named steps, keeping the order, the multiplier 31, the 0 for a null secondShadow and maxLines added last. Leaving the two hashInt calls nested inside the letter spacing step keeps their use just as it is now. The comments need care too: the one in equals that says NaN never matches becomes false, and the class description should state the float rule, because it is part of what equality means here.

Tests should take each of the seven float fields in turn, since missing one would be easy. For each, a pair with NaN on both sides should be equal with equal hashes, a pair with 0.0f and -0.0f likewise, and NaN against 1.0f should be unequal in both directions. One more case should check that a spec built with -0.0f still exposes -0.0f through its field, comparing raw bits because == cannot tell the two apart.

@@ -6,7 +6,8 @@
  * Immutable description of a laid-out text block: text, spans, line limit, two optional shadow
  * brushes with radii, line spacing, break strategy, hyphenation, letter spacing and three
  * paddings. It is compared by value. Two specs are equal only when they have exactly the same
- * runtime class and every field matches.
+ * runtime class and every field matches. Float fields match when they hold the same value, where
+ * 0.0 and -0.0 are one value and NaN matches NaN. The hash follows the same rule for floats.
  */
 public final class StaticLayoutSpec extends TreeNode {
     public final String text;
@@ -52,6 +53,25 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Compares two float fields by value. Unlike ==, NaN matches NaN, so a NaN field does not make
+     * a spec differ from one built with the same arguments. 0.0 and -0.0 match, as with ==.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Returns the single representative used to hash all floats that match under sameFloat: 0.0 for
+     * both zeros, Float.NaN for every NaN, and the value itself otherwise.
+     */
+    private static float canonicalFloat(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,10 +79,17 @@
         }
         if (other != null && getClass() == other.getClass()) {
             StaticLayoutSpec param = (StaticLayoutSpec) other;
-            // Floats are compared with ==, so a NaN field never matches, while 0.0 and -0.0 do.
+            // Floats go through sameFloat, so NaN matches NaN and 0.0 matches -0.0.
             // Shadows and spans go through the null-tolerant comparison. text is dereferenced, so
             // it must be non-null.
-            return this.text.equals(param.text) && UiHelpers.safeEquals(this.firstShadow, param.firstShadow) && this.firstShadowRadius == param.firstShadowRadius && UiHelpers.safeEquals(this.secondShadow, param.secondShadow) && this.secondShadowRadius == param.secondShadowRadius && this.lineSpacing == param.lineSpacing && this.breakStrategy == param.breakStrategy && this.hyphenation == param.hyphenation && this.letterSpacing == param.letterSpacing && this.leftPadding == param.leftPadding && this.topPadding == param.topPadding && this.rightPadding == param.rightPadding && this.maxLines == param.maxLines && UiHelpers.safeEquals(this.spans, param.spans);
+            return this.text.equals(param.text)
+                    && UiHelpers.safeEquals(this.firstShadow, param.firstShadow) && sameFloat(this.firstShadowRadius, param.firstShadowRadius)
+                    && UiHelpers.safeEquals(this.secondShadow, param.secondShadow) && sameFloat(this.secondShadowRadius, param.secondShadowRadius)
+                    && sameFloat(this.lineSpacing, param.lineSpacing)
+                    && this.breakStrategy == param.breakStrategy && this.hyphenation == param.hyphenation
+                    && sameFloat(this.letterSpacing, param.letterSpacing)
+                    && sameFloat(this.leftPadding, param.leftPadding) && sameFloat(this.topPadding, param.topPadding) && sameFloat(this.rightPadding, param.rightPadding)
+                    && this.maxLines == param.maxLines && UiHelpers.safeEquals(this.spans, param.spans);
         }
         return false;
     }
@@ -73,11 +100,17 @@
         // though equals tolerates null spans.
         int prefixHash = (this.spans.hashCode() + (this.text.hashCode() * 31)) * 31;
         BrushStyle firstStyle = this.firstShadow;
-        int shadowHash = BooleanHashUtil.hashFloat(this.firstShadowRadius, (prefixHash + (firstStyle != null ? firstStyle.hashCode() : 0)) * 31, 31);
+        // Floats are hashed in canonical form, so fields that match under sameFloat hash alike.
+        int shadowHash = BooleanHashUtil.hashFloat(canonicalFloat(this.firstShadowRadius), (prefixHash + (firstStyle != null ? firstStyle.hashCode() : 0)) * 31, 31);
         BrushStyle secondStyle = this.secondShadow;
         // The fold continues through secondShadow (0 when null), its radius, line spacing, break
         // strategy, hyphenation, letter spacing, left, top and right padding, each with multiplier
         // 31, and adds maxLines last.
-        return Integer.hashCode(this.maxLines) + BooleanHashUtil.hashFloat(this.rightPadding, BooleanHashUtil.hashFloat(this.topPadding, BooleanHashUtil.hashFloat(this.leftPadding, BooleanHashUtil.hashFloat(this.letterSpacing, HashUtil.hashInt(this.hyphenation, HashUtil.hashInt(this.breakStrategy, BooleanHashUtil.hashFloat(this.lineSpacing, BooleanHashUtil.hashFloat(this.secondShadowRadius, (shadowHash + (secondStyle != null ? secondStyle.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int secondShadowHash = BooleanHashUtil.hashFloat(canonicalFloat(this.secondShadowRadius), (shadowHash + (secondStyle != null ? secondStyle.hashCode() : 0)) * 31, 31);
+        int lineHash = BooleanHashUtil.hashFloat(canonicalFloat(this.lineSpacing), secondShadowHash, 31);
+        int letterHash = BooleanHashUtil.hashFloat(canonicalFloat(this.letterSpacing), HashUtil.hashInt(this.hyphenation, HashUtil.hashInt(this.breakStrategy, lineHash, 31), 31), 31);
+        int leftHash = BooleanHashUtil.hashFloat(canonicalFloat(this.leftPadding), letterHash, 31);
+        int topHash = BooleanHashUtil.hashFloat(canonicalFloat(this.topPadding), leftHash, 31);
+        return Integer.hashCode(this.maxLines) + BooleanHashUtil.hashFloat(canonicalFloat(this.rightPadding), topHash, 31);
     }
 }
